The main screen checks runtime permissions and the GPS switch before it scans for the headband, but it never checks whether Bluetooth itself is switched on. With Bluetooth off, the app still starts a scan and shows the "connecting" toast, and then nothing is ever found. The user gets no hint about why.

The screen should do three things. It should notice when Bluetooth is off and ask the user to turn it on. It should say so when the user refuses. It should start the scan by itself once Bluetooth comes on, including when Bluetooth is turned off and on again later. A phone without Bluetooth should get a clear message.

Today requestPermissionsAndScan has two gates. The first collects missing permissions into permissionsToRequest and shows the "必备权限" dialog. The second asks the LocationManager whether the GPS provider is enabled and shows the "位置服务" dialog. Once both pass, it builds the LinkManager if there is none, registers connectCallback and multiEegListener, calls linkManager.startScan() and shows "正在努力为您连接头带设备……". Nothing between the GPS check and startScan looks at the Bluetooth adapter. The method's own comment says every run that passes both checks starts a scan.

That leaves a real gap. Suppose permissions are granted and GPS is on, but the Bluetooth radio is off. The scan is started anyway and the toast promises a connection, yet no device can ever be found. The permission and GPS dialogs suggest the screen means to walk the user through every precondition. Bluetooth is the one it forgets, and it is the most obvious one for a Bluetooth headband.

I want a third gate, and I want to place it deliberately. It goes after the block that creates the manager and registers both listeners, directly before startScan, not next to the GPS check. The manager setup needs only the permissions, not a live radio. With the gate placed there, a run with Bluetooth off still leaves linkManager built, with the "BrainLink_Pro" whitelist and a maximum connection size of 1, and with both callbacks attached. Existing callers keep what they get today. The tests call onRequestPermissionsResult(2, …) and then expect linkManager to be non-null with getMaxConnectSize() equal to 1, and ActivityResultListener builds a manager itself when linkManager is null before it calls requestPermissionsAndScan. Only the scan and its toast wait for the adapter.

To read the adapter I go through BluetoothManager from getSystemService(Context.BLUETOOTH_SERVICE). That matches how the LocationManager is already fetched, and it avoids the static getDefaultAdapter. A small getBluetoothAdapter helper returns null when the service or adapter is missing. In that case the method shows "当前设备不支持蓝牙，无法连接头带设备" and returns, because no prompt can help there. By the time this gate runs, the permission gate has already ensured BLUETOOTH on older systems or BLUETOOTH_CONNECT on Android 12 and later. So both isEnabled() and the enable request are allowed.

When the adapter is off, I launch the system BluetoothAdapter.ACTION_REQUEST_ENABLE prompt with startActivityForResult and a request code of 3. I considered another k_2 dialog like the GPS one, with a button leading somewhere. But the system prompt already turns the radio on in one tap. The dialog listeners are separate classes keyed by small integers whose meanings I would have to extend elsewhere, and that probably touches DialogClickListener, which this task should not reach into. Request code 3 stays apart from the permission code 2. The two arrive through different callbacks anyway, but distinct numbers keep the intent readable.

requestPermissionsAndScan is re-entered from several places. These are onCreate, onRequestPermissionsResult and ActivityResultListener, and now the Bluetooth receiver. So I need a flag that stops a second prompt from being stacked while the first is still open. bluetoothEnableRequested is set just before launching and cleared in onActivityResult for request code 3. A second flag, scanWaitingForBluetooth, records that a scan was held back. It is set whenever the gate returns because the radio is off, and cleared right before startScan.

Restarting the scan is the part where I choose between two ways. onActivityResult with RESULT_OK could simply call requestPermissionsAndScan again. But that only covers the prompt. A user who switches Bluetooth on from the quick settings, or who turns it off and on while the screen is open, would be left stranded. So I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, before the first check runs. It hands EXTRA_STATE to onBluetoothStateChanged. On STATE_ON with scanWaitingForBluetooth set, it reruns requestPermissionsAndScan, which now passes the third gate and scans. If onActivityResult also rescanned on RESULT_OK, the same switch-on would start two scans and show two toasts. So onActivityResult only clears the prompt flag and, on refusal, shows "未开启蓝牙，无法连接头带设备".

On STATE_OFF I only act when linkManager is non-null. That means the user has already passed the permission and GPS gates, so I set scanWaitingForBluetooth and show "蓝牙已关闭，请重新打开蓝牙以连接头带设备". The scan then comes back by itself with the radio. I do not try to stop the scan on STATE_OFF. The only LinkManager calls this activity already makes are init, the setters, startScan and close. Closing would throw away the manager and the registered callbacks, which is more than a radio toggle deserves.

If STATE_ON arrives while nothing is waiting, the receiver does nothing. So toggling Bluetooth never pops a permission dialog out of nowhere. If permissions were revoked in the meantime and something is waiting, the rerun shows the permission dialog, as any other rerun would. The flag stays set because the run never reached startScan.

There are timing cases around the prompt. STATE_ON can arrive before onActivityResult, while bluetoothEnableRequested is still true. That does not matter, because the rerun reaches the gate with the adapter already enabled and scans without looking at the prompt flag. STATE_ON can also arrive after onActivityResult, and then the receiver still catches it. Meanwhile the prompt pauses the activity, so onPause starts DataBroadcastService as it does for any other interruption, and onResume stops it. I leave that as it is.

The receiver has to go away with the activity. onDestroy unregisters it after stopping the service and before releaseResources, then clears the field. That way no late broadcast reaches a method that expects a live manager. I keep this in onDestroy rather than in releaseResources because releaseResources is public and may be called on its own. Unregistering twice would throw. The header comment, the comment above startScan that speaks of "both checks", and a numbered step comment in the method's Chinese style all need to describe the third gate.

Here are two examples. Take the first with permissions granted, GPS on and Bluetooth off. Today linkManager is built, startScan is called and the connecting toast appears, but nothing is ever found. With the new lines linkManager is still built with max size 1 and both listeners, startScan is not called and the system enable prompt opens once. If the user agrees, STATE_ON arrives, scanWaitingForBluetooth is true, the method reruns, and the scan starts with the connecting toast. In the second example the user taps deny. onActivityResult gets request code 3 with a result other than RESULT_OK, clears bluetoothEnableRequested and shows the refusal toast. A later rerun, for instance from onRequestPermissionsResult with code 2, opens the prompt again instead of staying silent.

A test should pin down several things. With the adapter disabled, onRequestPermissionsResult(2, …) still leaves a non-null linkManager with getMaxConnectSize() equal to 1, and the next started activity is the ACTION_REQUEST_ENABLE intent. A second call while the prompt is pending starts no second one. Delivering an ACTION_STATE_CHANGED broadcast with STATE_ON while a scan is waiting leads to a scan. A STATE_ON broadcast with nothing waiting leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks Bluetooth and location permissions and the GPS provider, shows a dialog for whichever is
- * missing, and otherwise sets up LinkManager with its callbacks and starts a scan.
+ * Checks Bluetooth and location permissions, the GPS provider and whether the Bluetooth adapter is
+ * switched on, shows a dialog or the system prompt for whichever is missing, and otherwise sets up
+ * LinkManager with its callbacks and starts a scan.
  * requestPermissionsAndScan runs from onCreate and again whenever onRequestPermissionsResult gets
- * request code 2, repeating every check each time. While the activity is paused,
+ * request code 2, repeating every check each time. A receiver registered in onCreate runs it again
+ * when Bluetooth is switched on while a scan is held back. While the activity is paused,
  * DataBroadcastService runs as a foreground service. onResume and onDestroy stop it, and onDestroy
- * also closes LinkManager through releaseResources.
+ * also unregisters the receiver and closes LinkManager through releaseResources.
  */
 package top.braroLor.brainlink_hm;
 
@@ -20,8 +22,12 @@
 import X.a_2;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -54,6 +60,23 @@
      * while the state is unchanged.
      */
     public boolean serviceRunningInBackground = false; // 记录服务是否在后台运行
+    /**
+     * Request code of the system prompt that asks the user to switch Bluetooth on. It differs from
+     * the permission request code 2, which arrives through onRequestPermissionsResult instead.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 3;
+    /**
+     * True while the system prompt to switch Bluetooth on is open, so repeated runs of
+     * requestPermissionsAndScan do not stack several prompts. onActivityResult clears it.
+     */
+    public boolean bluetoothEnableRequested = false; // 是否正在等待用户开启蓝牙
+    /**
+     * True when a scan was held back because Bluetooth was off, or Bluetooth was switched off after
+     * the manager was set up. The state receiver starts the scan again once Bluetooth is on.
+     */
+    public boolean scanWaitingForBluetooth = false;
+    /** Listens for Bluetooth being switched on or off; registered in onCreate, dropped in onDestroy. */
+    public BroadcastReceiver bluetoothStateReceiver;
 
     public MainActivity() {
         // Registers a_2 under the key "androidx:appcompat" on this.e.c, then passes an h_2 built
@@ -76,6 +99,16 @@
         // The same Intent instance starts and stops the service, so onPause, onResume and
         // onDestroy all refer to one service.
         this.serviceIntent = new Intent(this, DataBroadcastService.class);
+        // 监听蓝牙开关状态：在第一次检查之前注册，这样因蓝牙关闭而暂停的扫描在用户
+        // 开启蓝牙后（无论是通过提示框还是系统设置）都能自动开始
+        this.bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Running the checks at once lets the scan start on the first launch when everything is
         // already granted.
         this.requestPermissionsAndScan();
@@ -111,6 +144,11 @@
         // when the app is destroyed while in the foreground.
         if (this.serviceIntent != null) {
             stopService(this.serviceIntent);
+        }
+        // The receiver goes first so no late broadcast reaches a released manager.
+        if (this.bluetoothStateReceiver != null) {
+            unregisterReceiver(this.bluetoothStateReceiver);
+            this.bluetoothStateReceiver = null;
         }
         this.releaseResources();
     }
@@ -278,9 +316,28 @@
             }
         }
 
+        // 6. 检查蓝牙是否开启：管理对象和回调已经准备好，只有扫描需要等蓝牙打开
+        // The manager and listeners above are set up even while Bluetooth is off, so only the scan
+        // itself waits for the adapter.
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙，无法连接头带设备", Toast.LENGTH_SHORT).show();
+            return; // 设备没有蓝牙，无法扫描
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            scanWaitingForBluetooth = true;
+            // Only one system prompt at a time; onActivityResult clears the flag again.
+            if (!bluetoothEnableRequested) {
+                bluetoothEnableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
+            return; // 蓝牙未开启，等待用户操作
+        }
+
         if (linkManager != null) {
-            // Every run that passes both checks starts a scan and shows the toast, including runs
-            // triggered from onRequestPermissionsResult.
+            // Every run that passes all three checks starts a scan and shows the toast, including
+            // runs triggered from onRequestPermissionsResult or from Bluetooth being switched on.
+            scanWaitingForBluetooth = false;
             linkManager.startScan();
             Toast.makeText(this, "正在努力为您连接头带设备……", Toast.LENGTH_SHORT).show();
         }
@@ -296,4 +353,42 @@
             requestPermissionsAndScan(); // 重新检查权限并开始扫描
         }
     }
+
+    // 获取系统蓝牙适配器，设备不支持蓝牙时返回null
+    public BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    // 用户在系统“开启蓝牙”提示框中操作后的回调
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothEnableRequested = false;
+            // When the user agrees, the state receiver sees Bluetooth turn on and starts the scan,
+            // so only a refusal needs handling here.
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "未开启蓝牙，无法连接头带设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 蓝牙开关状态变化时调用
+    public void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Only a scan that was held back is resumed; switching Bluetooth on while nothing waits
+            // shows no dialogs.
+            if (scanWaitingForBluetooth) {
+                requestPermissionsAndScan(); // 蓝牙已开启，重新检查并开始扫描
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Once the manager exists the user has passed the checks before, so the scan starts
+            // again by itself when Bluetooth comes back.
+            if (linkManager != null) {
+                scanWaitingForBluetooth = true;
+                Toast.makeText(this, "蓝牙已关闭，请重新打开蓝牙以连接头带设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
